Screens and services can ask who is signed in, but they have no way to learn that the answer has changed. When the user is saved, replaced by another account or logged out, the cache and the preferences file are updated silently, so anything already showing the old user stays stale until it happens to ask again. Interested code should be able to subscribe and unsubscribe, and be told on the main thread about a sign-in, an update to the same account, or a sign-out. Existing calls must keep behaving as they do.

UserHelper is the one place through which the signed-in user changes. saveUser replaces sUser, marks sLoaded and writes the JSON; logout sets sUser to null, marks sLoaded and removes the three keys. Both end there. Nothing else in the process learns that the user is now a different one, or that there is none, so the only way to find out is to call a getter again at the right moment.

That matters because the changes start far from the places that display the user. I know that KickOffReceiver calls logout, that the splash presenter calls saveUser, and that RankingFragment copies the nickname into its own row. A value copied like that is correct when it is read and wrong after the next save. Each consumer could re-read on resume, but that misses a change that happens while the screen is in front, and it repeats the same work everywhere.

The preferences file already offers a change listener of its own, and I consider it first. It reports a key, not a meaning: a listener on the user key would have to parse JSON and work out for itself whether this is a new account or a new nickname. It also says nothing when preferences are unavailable, although saveUser deliberately updates the cache in that case. The announcement therefore belongs in saveUser and logout, where the intent is known.

I settle on a small public interface, SessionListener, with three callbacks: onSignedIn, onUserUpdated and onSignedOut. A single "something changed" callback would be shorter, but every listener would then need the previous account to decide whether to reload everything or just redraw a name. The class is in the best position to make that distinction, and it can make it once.

Making it needs some care. Comparing the old sUser with the new one looks obvious, yet getUser hands out the cached object itself. A caller may well fetch it, alter a field and pass the same instance back to saveUser, and then old and new are one object and any difference is gone. So I keep a separate snapshot, sSessionId, holding the id of the signed-in account as of the last load, save or logout, and null when nobody is signed in. It does not move when somebody mutates the User.

What counts as signed in must match isLogined, which requires a non-null user with a non-empty passport. The new sessionIdOf applies the same condition and returns the id only when it holds. Saving a user whose passport is empty is therefore a sign-out if somebody was signed in before, and no event at all if nobody was. The same goes for saving null, which already removes the stored JSON.

The next trap is a fresh process. If logout or saveUser is the first call, sLoaded is still false and the snapshot is null only because nothing has been read. Treating that as "nobody" would swallow a real sign-out and would report a plain profile save as a sign-in. So both methods first ask currentSessionId, which loads the stored user through getUser when that has not happened yet.

That early read brings a risk I do not want to introduce. getUser parses with GSON.fromJson, which throws on malformed JSON, whereas today saveUser and logout never parse and so get past a damaged entry by overwriting or removing it. currentSessionId catches JsonParseException for that reason and treats the unreadable entry as nobody signed in. getUser itself still throws as it does now, since changing that is a separate question.

Take a stored user with id 7 and passport "p7", and a call to saveUser with id 9 and passport "p9". Under the present lines sUser becomes the user with id 9, the JSON is written, and that is all. Under the new lines the previous id is 7 and the current one is 9, so every listener gets onSignedIn with the new user. If the saved user instead has id 7 and a different nickname, the ids are equal and listeners get onUserUpdated. There is no onSignedOut between two accounts, and the interface comment says so.

Take the same stored user and a cold process in which logout is the first call. Today sUser goes from null to null and the keys disappear. With the change, the previous id is read as 7, the current one is null, and listeners get onSignedOut. A second logout finds null on both sides and stays quiet, so repeated kick-offs do not produce repeated callbacks.

Threading decides how the delivery works. Both methods are synchronized on the class and may be called from workers, so invoking listeners directly would run screen code on a background thread while holding the lock that every getUser call needs. I post to the main looper instead. The post is made while the lock is still held, so events queue in the same order as the changes, and the callbacks run later without the lock. A caller on the main thread also gets its callback after saveUser has returned.

Posting leaves a gap between the change and the callback. I copy the listeners at the moment of the change, so one that is added afterwards does not hear about something that preceded it. At delivery I check that each is still registered, so a screen that removes itself in onDestroy is not called even if a message is already queued. Adding uses addIfAbsent, which keeps a double registration from doubling the callbacks. The list holds strong references, because weak ones would silently drop an anonymous listener; the comment on the add method therefore tells callers to remove it.

The Handler is created only when there is a listener and something to report, not as a static field. That keeps class initialisation free of the looper, and with no subscribers the only extra work is the early read and the snapshot. The signatures of saveUser and logout, their writes and the order of those writes stay as they are, so existing callers compile and get the same results. The announcement comes after the write has been handed to apply, so a listener that reads preferences finds the new state.

Tests should pin down the transitions: nobody to account, account to the same account, account to another, account to null, account to empty passport, and nobody to nobody. Each deserves a run with the cache already loaded and one with only the file filled. One case should mutate the object returned by getUser and save it again, expecting an update or a sign-in according to the id. Others should save and log out over malformed JSON without an exception, remove a listener before the main looper runs, and call saveUser from a background thread while checking where the callback arrives.

@@ -4,17 +4,25 @@
  * its first successful call and sets sLoaded; after that, saveUser and logout update the cache
  * directly. The security token and the security info live under separate keys in the same file,
  * and logout clears both. Calls without a context use a context remembered from an earlier caller,
- * or else the running application found by reflection.
+ * or else the running application found by reflection. saveUser and logout also tell registered
+ * listeners, on the main thread, when somebody signs in, is updated or signs out.
  */
 package com.lorlanex.android.tiku.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlanex.android.account.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in SharedPreferences so that it survives restarts.
@@ -34,6 +42,28 @@
      * Tells "not read yet" apart from "read, nobody signed in", since sUser is null in both cases.
      */
     private static boolean sLoaded;
+    /**
+     * The id of the signed-in account as of the last load, save or logout, null when signed out.
+     * Kept apart from sUser because callers can change the fields of the cached user.
+     */
+    private static Long sSessionId;
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread, after the fact, how the signed-in user has changed. */
+    public interface SessionListener {
+
+        /**
+         * Somebody signed in. Also called, with no onSignedOut before it, when another account
+         * replaces the one that was signed in.
+         */
+        void onSignedIn(User user);
+
+        /** The account that was already signed in was saved again. */
+        void onUserUpdated(User user);
+
+        /** Nobody is signed in any more. */
+        void onSignedOut();
+    }
 
     /** The application context, from the first caller that gave one or from the running app. */
     private static Context context(Context context) {
@@ -70,6 +100,7 @@
             String json = prefs.getString(KEY_USER, null);
             // A missing or empty JSON string means nobody is signed in.
             sUser = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, User.class);
+            sSessionId = sessionIdOf(sUser);
             sLoaded = true;
         }
         return sUser;
@@ -80,9 +111,11 @@
     }
 
     public static synchronized void saveUser(Context context, User user) {
+        Long previousId = currentSessionId(context);
         // The cache is set before the write, so readers see the new user even if no preferences
         // are available.
         sUser = user;
+        sSessionId = sessionIdOf(user);
         sLoaded = true;
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
@@ -90,17 +123,21 @@
             // after a restart.
             prefs.edit().putString(KEY_USER, user == null ? null : GSON.toJson(user)).apply();
         }
+        announce(previousId, sSessionId, user);
     }
 
     /** Forgets the user and the session token. */
     public static synchronized void logout(Context context) {
+        Long previousId = currentSessionId(context);
         sUser = null;
+        sSessionId = null;
         sLoaded = true;
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
             // The token and info keys are removed together with the user.
             prefs.edit().remove(KEY_USER).remove(KEY_SEC_TOKEN).remove(KEY_SEC_INFO).apply();
         }
+        announce(previousId, null, null);
     }
 
     public static boolean isLogined() {
@@ -113,6 +150,63 @@
     public static boolean isLogined(Context context) {
         User user = getUser(context);
         return user != null && !TextUtils.isEmpty(user.passport);
+    }
+
+    /**
+     * Starts telling the listener about later changes; the present state is not reported. The
+     * listener is held until removeSessionListener, so a screen has to remove it when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Once removed on the main thread, the listener gets no call, not even for an earlier change. */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** The id of a user who counts as signed in by the rule of isLogined, otherwise null. */
+    private static Long sessionIdOf(User user) {
+        return user == null || TextUtils.isEmpty(user.passport) ? null : Long.valueOf(user.id);
+    }
+
+    /** The account signed in before a change, reading the stored user if that has not happened. */
+    private static Long currentSessionId(Context context) {
+        if (!sLoaded) {
+            try {
+                getUser(context);
+            } catch (JsonParseException e) {
+                // Unreadable JSON counts as nobody signed in. The caller is about to replace or
+                // remove it, and must not fail because of it.
+            }
+        }
+        return sSessionId;
+    }
+
+    /** Posts the change to the main thread. Called with the lock held, which keeps the order. */
+    private static void announce(final Long previousId, final Long currentId, final User user) {
+        if (LISTENERS.isEmpty() || (previousId == null && currentId == null)) {
+            return;
+        }
+        // Copied now, so that a listener added later does not hear of this change.
+        final List<SessionListener> targets = new ArrayList<>(LISTENERS);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    if (!LISTENERS.contains(listener)) {
+                        continue;
+                    }
+                    if (currentId == null) {
+                        listener.onSignedOut();
+                    } else if (currentId.equals(previousId)) {
+                        listener.onUserUpdated(user);
+                    } else {
+                        listener.onSignedIn(user);
+                    }
+                }
+            }
+        });
     }
 
     /** The token the API takes as zaltenex_token; empty when nobody is signed in. */
